The scanner tests check the agreement between the streaming callback and the stored tokens for one short, well-formed input only, and only with whitespace kept. Unterminated strings and comments, the kind checks and the long many-token input are read from the stored default scan alone. A callback that loses a span at the end of broken input, or that ignores the request to drop whitespace, would go unnoticed. We want every input these tests scan to be held to the same rules in both forms, with and without whitespace, including a long input that contains spaces. No existing expectation may be weakened.

The contract in the header comment is general: the callback form streams the same spans as the stored form, whitespace can be kept or dropped, and unterminated strings or comments still produce a span. The tests hold the scanner to the first part of that for a single value, text. streamsSpansWithWhitespace collects the callback's spans with ignoreWhitespace = false, compares them with the stored scan, drops the Whitespace spans to get the default scan, and checks that every char is covered. All of these are properties of any input, yet they are tied to one tidy object.

The inputs most likely to break them sit elsewhere. The unterminated string, the unclosed comment and the long array are all read through the stored default scan and then spans(), and so is anything that goes through kinds. In those places the callback never runs, and the full scan with whitespace never runs either. The callback is also only used with whitespace kept, so nothing shows that it honours a request to drop it.

Take the input of a quote, ab, a line break and 1. Today the test expects a StringLiteral from 0 to 3 and a NumberLiteral from 4 to 5 from the stored scan, and is satisfied. Offset 3, the line break, is accounted for by nobody: if the full scan skipped it, or if the callback stopped after the string, the test would still pass. With the rules applied to this input, the full scan has to cover offsets 0 to 4 without a gap, the span at offset 3 has to be Whitespace because it is absent from the default scan, and the callback has to deliver the same list in both modes.

I could copy the three assertions into each test, but that repeats the collecting code and a later test would easily forget it. A separate test looping over a list of inputs is the other obvious choice; it would duplicate the strings, and the list would drift from the inputs the other tests use. It is simpler to make the ordinary way of scanning in this class do the checking. A private scan helper takes the input, checks the general rules, and returns the default spans, so each test keeps its own literal expectation and gets the rest for free.

The helper needs the callback's output twice, so a small streamed function collects it for a given ignoreWhitespace value. I pass that argument by name, as the present call does. The scan helper then reads the stored form twice, once with ignoreWhitespace = false and once with the default, and compares each with its streamed counterpart. For the default I pass true to the callback form, since the default scan is already expected to equal the full one without its Whitespace spans. The remaining two checks are the existing ones: that filtering, and the covering of every char in order.

One consequence is that a failure inside the helper no longer points at an obvious input, because several tests and several calls share the same assertion. Each assertion therefore carries a message naming the rule and quoting the input. For the long arrays that message is long, but it only appears on failure, and I prefer that to guessing which call failed.

With those rules in the helper, the body of streamsSpansWithWhitespace would be a bare call, which says little. It still calls scan(text), so nothing it checks today is lost, and it gains a literal expectation of its own. In text the chars outside the expected spans are the spaces at 3, 6, 12 and 15 and the line break at 11. I compare offsets and not spans, because whether the line break and the space after it form one Whitespace span or two is not something the present tests decide, and this is not the place to decide it.

The long input also deserves more. It is an opening bracket, a hundred repeats of 1 and a comma, and a closing bracket, so it has 202 tokens and no whitespace at all; dropping whitespace has no effect on it. I add a second array with a space after each comma. It is 302 chars long, and the default scan must give exactly the 202 spans at the offsets that hold no space, each one char wide. That catches offsets being confused with token positions once the two diverge, which already happens at the second 1: it is token 3 but starts at offset 4.

The checks on the token object itself stay as they are. tokens.size and kindAt for the last token are still read directly from the stored result, since they exercise the accessors and not just the list of spans. Only the list of starts and ends for the compact array now comes through scan, which builds it from the same default call, so that expectation is unchanged.

The unterminated cases keep their exact spans and comments, and the expected list for text keeps every entry; only the source of the actual value changes. I also extend the header comment so that a reader adding a test knows that scan is the usual entry point and what it checks. Nothing here asks new behaviour of the scanner. If an input now fails, the two forms really disagree or a char is uncovered, and that would have to be fixed in the scanner, not relaxed in these tests.

@@ -2,7 +2,8 @@
  * Tests Json5.scanSyntax, a tolerant span scanner. Each span carries a kind and offsets, and
  * whitespace can be kept or dropped. The callback form streams the same spans as the stored form.
  * Kinds depend on position inside objects and arrays, and unterminated strings or comments still
- * produce a span.
+ * produce a span. The tests scan through one helper, which holds every input to the rules that do
+ * not depend on what the input says: both forms agree, and no char is left out.
  */
 package li.songe.json5
 
@@ -15,7 +16,34 @@
      */
     private fun Json5SyntaxTokens.spans() = indices.map { Triple(kindAt(it), startAt(it), endAt(it)) }
 
-    private fun kinds(input: String) = Json5.scanSyntax(input).spans().map { it.first }
+    /**
+     * Collects what the callback form delivers, in the order it is delivered.
+     */
+    private fun streamed(input: String, ignoreWhitespace: Boolean): List<Triple<Json5SyntaxKind, Int, Int>> {
+        val spans = mutableListOf<Triple<Json5SyntaxKind, Int, Int>>()
+        Json5.scanSyntax(input, ignoreWhitespace = ignoreWhitespace) { kind, start, end ->
+            spans += Triple(kind, start, end)
+        }
+        return spans
+    }
+
+    /**
+     * Returns the spans of the default scan, after checking the rules that hold for any input.
+     */
+    private fun scan(input: String): List<Triple<Json5SyntaxKind, Int, Int>> {
+        val full = Json5.scanSyntax(input, ignoreWhitespace = false).spans()
+        val compact = Json5.scanSyntax(input).spans()
+        // The callback receives the same spans, in the same order, that the stored form holds.
+        assertEquals(full, streamed(input, ignoreWhitespace = false), "stream with whitespace: $input")
+        assertEquals(compact, streamed(input, ignoreWhitespace = true), "stream without whitespace: $input")
+        // Dropping Whitespace spans from the full scan gives the default scan.
+        assertEquals(compact, full.filter { it.first != Json5SyntaxKind.Whitespace }, "default scan: $input")
+        // The spans cover every char.
+        assertEquals((0..<input.length).toList(), full.flatMap { it.second..<it.third }, "coverage: $input")
+        return compact
+    }
+
+    private fun kinds(input: String) = scan(input).map { it.first }
 
     /**
      * The comment "// c" spans offsets 7 to 11, excluding its line break, and b starts at 13.
@@ -37,20 +65,17 @@
                 Triple(Json5SyntaxKind.StringLiteral, 16, 19),
                 Triple(Json5SyntaxKind.RightBrace, 19, 20),
             ),
-            Json5.scanSyntax(text).spans(),
+            scan(text),
         )
     }
 
     @Test
     fun streamsSpansWithWhitespace() {
-        val streamed = mutableListOf<Triple<Json5SyntaxKind, Int, Int>>()
-        // The callback receives the same spans, in the same order, that the stored form holds.
-        Json5.scanSyntax(text, ignoreWhitespace = false) { kind, start, end -> streamed += Triple(kind, start, end) }
-        assertEquals(Json5.scanSyntax(text, ignoreWhitespace = false).spans(), streamed)
-        // Dropping Whitespace spans from the full stream gives the default scan.
-        assertEquals(Json5.scanSyntax(text).spans(), streamed.filter { it.first != Json5SyntaxKind.Whitespace })
-        // The spans cover every char.
-        assertEquals((0..<text.length).toList(), streamed.flatMap { it.second..<it.third })
+        scan(text)
+        val whitespace = streamed(text, ignoreWhitespace = false).filter { it.first == Json5SyntaxKind.Whitespace }
+        // Offset 11 is the line break after the comment. Offsets are compared, not spans, so it may
+        // or may not share a span with the space at 12.
+        assertEquals(listOf(3, 6, 11, 12, 15), whitespace.flatMap { it.second..<it.third })
     }
 
     @Test
@@ -71,10 +96,10 @@
         // An unescaped line break ends the string.
         assertEquals(
             listOf(Triple(Json5SyntaxKind.StringLiteral, 0, 3), Triple(Json5SyntaxKind.NumberLiteral, 4, 5)),
-            Json5.scanSyntax("'ab\n1").spans(),
+            scan("'ab\n1"),
         )
         // An unclosed block comment runs to the end of the input, across the line break.
-        assertEquals(listOf(Triple(Json5SyntaxKind.Comment, 0, 6)), Json5.scanSyntax("/* a\nb").spans())
+        assertEquals(listOf(Triple(Json5SyntaxKind.Comment, 0, 6)), scan("/* a\nb"))
     }
 
     @Test
@@ -84,7 +109,12 @@
         val input = "[" + "1,".repeat(100) + "]"
         val tokens = Json5.scanSyntax(input)
         assertEquals(input.length, tokens.size)
-        assertEquals(tokens.indices.map { it to it + 1 }, tokens.spans().map { it.second to it.third })
+        assertEquals(tokens.indices.map { it to it + 1 }, scan(input).map { it.second to it.third })
         assertEquals(Json5SyntaxKind.RightBracket, tokens.kindAt(tokens.size - 1))
+        // With a space after each comma the token index and the offset drift apart. The default scan
+        // still holds 202 tokens, one for each char that is not a space.
+        val spaced = "[" + "1, ".repeat(100) + "]"
+        val offsets = spaced.indices.filter { spaced[it] != ' ' }
+        assertEquals(offsets.map { it to it + 1 }, scan(spaced).map { it.second to it.third })
     }
 }
